The watermark stamped on shared images looks wrong whenever the logo isn't square. Every logo, whether a user-supplied file or the bundled one, is stretched into a square, and enlarged logos come out blocky. Worse, if the supplied logo file is missing or can't be decoded, watermarking crashes instead of using the bundled logo. Tiny source images also crash it. The watermark should keep the logo's proportions, with its longer side sized as today. It should look smooth when enlarged and fall back to the bundled logo when the supplied one can't be read. It should never fail on very small images.

Today addWaterMark copies the source into a fresh bitmap and computes a single length, newLength. That length is the larger of width/7 and height/7. It then decodes either the bundled R.drawable.logo, when file is null, or the file's absolute path. The decoded logo is forced to newLength by newLength with filtering off and drawn flush with the bottom-left corner. The existing comments already admit the weak points: the logo's aspect ratio is ignored, enlarged logos look pixelated, and a source under 7 pixels on both sides yields 0, which createScaledBitmap rejects.

There is a fourth weakness the comments don't spell out. BitmapFactory.decodeFile returns null when the path doesn't exist or holds something that isn't an image. That null goes straight into createScaledBitmap, which throws. The sharing path passes its own logo file into addWaterMark and then hands the result on to saveBitmap and notifyMediaStorage. So a bad logo file probably aborts the whole share, even though a perfectly good bundled logo is available.

These problems all belong to the same job: turning some logo source into a correctly sized stamp. So I want to rework that part of addWaterMark as a whole rather than patch each symptom. The size rule itself is fine and I'll keep it. The longer side of the logo should still be max(width, height)/7, because callers and users are used to that proportion.

For decoding, I'm pulling the choice into a small private helper, decodeLogo. It tries the file when one is given and falls back to R.drawable.logo when the file is null or decodes to null. This keeps today's behaviour for both existing cases, null file and good file, and only changes the case that currently crashes. If even the bundled resource fails to decode, the helper returns null. addWaterMark then returns the unstamped copy instead of throwing. That is the least surprising outcome for a caller that saves and shares whatever it gets back.

An alternative is to throw a clearer exception for an undecodable file. I don't like that, because the caller has no better recovery than using the bundled logo, and that is exactly what the helper does.

For scaling, a second helper, scaleLogo, takes the decoded logo and the maximum side. If the logo is wider than or as wide as it is tall, the width becomes maxSide and the height becomes round(maxSide * logoHeight / logoWidth). Otherwise the roles swap. The shorter side is clamped to at least one pixel so a very elongated logo on a tiny image never asks for a zero dimension. Filtering is switched on in createScaledBitmap, which is what removes the blocky look on enlargement.

I considered letterboxing the logo into a newLength square instead. That would keep the drawn footprint identical to today but add transparent padding and an extra canvas for no visible benefit. Fitting the longer side is simpler and keeps the logo's bottom edge on the image's bottom edge.

The tiny-image crash is fixed at its source by clamping newLength to at least 1. For a 5x3 source, both divisions give 0 and newLength used to be 0, which throws. Now it is 1. With a 300x100 logo, scaleLogo yields width 1 and height max(1, round(0.33)) = 1, and the logo is drawn at y 3 - 1 = 2. The stamp is meaningless at that size, but the call succeeds, which is all a caller can reasonably expect.

Positioning keeps the same rule: top = result height minus the scaled logo's height, left at 0. Take the 1400x700 example from the comments. Both before and after, newLength is 200. A square logo still becomes 200x200 at y 500, so square logos look the same as before apart from smoothing. With a 300x100 logo, the present code produces a 200x200 stretched square at y 500. The new code produces 200x67 (200 * 100 / 300 is 66.67, rounded to 67) drawn at x 0, y 633. A tall 100x300 logo becomes 67x200 at y 500.

Because the logo is now decoded fresh on every call and scaled into a new bitmap, I recycle intermediates. The decoded logo is recycled only when createScaledBitmap returned a different object, since it hands back the same instance when the size already matches. The scaled logo is recycled right after it is drawn, because drawing onto a bitmap-backed Canvas happens immediately. In the matching-size case both names point to one bitmap, and it is recycled exactly once. The result bitmap is never touched, so callers still get an independent copy and the source stays unmodified.

Nothing outside addWaterMark changes. Its signature, the meaning of a null file, and the returned bitmap's size and config all stay as they are, so the existing sharing caller compiles and behaves the same for valid logos. The class header comment says the method stamps a square logo, so it needs correcting. The comments around the size computation, the scaling call and the position example also describe the old behaviour, and I'm rewriting them to match the new lines.

A test should pin down several results. A square logo on 1400x700 still lands as 200x200 at y 500. A 300x100 logo becomes 200x67 at y 633 and a 100x300 logo 67x200 at y 500. A non-null file that doesn't exist produces a watermark from the bundled logo instead of an exception. A 5x3 source returns a 5x3 bitmap without throwing.

@@ -1,6 +1,7 @@
 /*
  * Bitmap and media helpers for captured images and video. addWaterMark copies a bitmap and stamps
- * a square logo in its bottom-left corner, using either a supplied file or the bundled logo.
+ * a logo, scaled with its proportions kept, in its bottom-left corner, using a supplied file or,
+ * when that is missing or can't be decoded, the bundled logo.
  * saveBitmap writes a bitmap as PNG and returns the file or null, notifyMediaStorage adds a saved
  * file to the system image gallery, and getThumbnailFromVideo grabs a frame near the start of a
  * video. Each method is static and independent, so callers chain them, for example watermark, then
@@ -35,33 +36,72 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0f, 0f, null);
 
-        final int scaleFactor = 7; // watermark side = max(width, height) / scaleFactor
+        final int scaleFactor = 7; // longer watermark side = max(width, height) / scaleFactor
         // Each side is integer-divided before taking the max: a 1400x700 image gives 200 and 100,
-        // so the logo is scaled to 200x200, and a source shorter than 7 pixels on both sides
-        // yields 0, which createScaledBitmap does not accept.
+        // so the logo's longer side becomes 200. The length is clamped to at least 1 so a source
+        // shorter than 7 pixels on both sides still gets a one-pixel logo instead of failing.
         int newWidth = result.getWidth()/scaleFactor;
         int newHeight = result.getHeight()/scaleFactor;
 
-        int newLength = Math.max(newWidth, newHeight);
+        int newLength = Math.max(1, Math.max(newWidth, newHeight));
 
-        Bitmap logoWaterMark;
-        if (file == null) {
-            logoWaterMark = BitmapFactory.decodeResource(resources, R.drawable.logo);
-        } else {
-            logoWaterMark = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap logoWaterMark = decodeLogo(resources, file);
+        if (logoWaterMark == null) {
+            // Neither the supplied file nor the bundled logo could be decoded, so the copy is
+            // returned without a watermark rather than failing.
+            return result;
         }
 
 
-        // Scaling ignores the logo's own aspect ratio and forces a square; filtering is off, so
-        // enlarged logos look pixelated.
-        logoWaterMark = Bitmap.createScaledBitmap(logoWaterMark, newLength, newLength, false);
+        // The logo keeps its own aspect ratio with its longer side fitted to newLength; filtering
+        // is on so enlarged logos are smoothed rather than pixelated.
+        Bitmap scaledLogo = scaleLogo(logoWaterMark, newLength);
+        if (scaledLogo != logoWaterMark) {
+            logoWaterMark.recycle();
+        }
 
         // The top is placed so the logo's bottom edge meets the image bottom; with the 1400x700
-        // example the logo is drawn at x 0, y 500.
-        float logoTopPosition = result.getHeight() - logoWaterMark.getHeight();
-        canvas.drawBitmap(logoWaterMark, 0, logoTopPosition, null);
+        // example a 300x100 logo is scaled to 200x67 and drawn at x 0, y 633, while a square logo
+        // is still scaled to 200x200 and drawn at y 500.
+        float logoTopPosition = result.getHeight() - scaledLogo.getHeight();
+        canvas.drawBitmap(scaledLogo, 0, logoTopPosition, null);
+        scaledLogo.recycle();
 
         return result;
+    }
+
+    /**
+     * Decodes the watermark from file when given, falling back to the bundled logo when file is
+     * null or can't be decoded. Returns null only if the bundled logo can't be decoded either.
+     */
+    private static Bitmap decodeLogo(Resources resources, File file) {
+        Bitmap logo = null;
+        if (file != null) {
+            logo = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        if (logo == null) {
+            logo = BitmapFactory.decodeResource(resources, R.drawable.logo);
+        }
+        return logo;
+    }
+
+    /**
+     * Scales logo so its longer side equals maxSide and its shorter side keeps the logo's
+     * proportions, rounded and never below one pixel. Filtering is on.
+     */
+    private static Bitmap scaleLogo(Bitmap logo, int maxSide) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+        if (logoWidth >= logoHeight) {
+            scaledWidth = maxSide;
+            scaledHeight = Math.max(1, Math.round((float) maxSide * logoHeight / logoWidth));
+        } else {
+            scaledHeight = maxSide;
+            scaledWidth = Math.max(1, Math.round((float) maxSide * logoWidth / logoHeight));
+        }
+        return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
     }
 
     /**
